The fake geocoder used by the home tab tests always answers Guangzhou's Tianhe district. So the only thing pinned about the address line is that it shows that one text. A home screen that printed a fixed string from its layout, or cached the first place it ever saw, would pass every test. Tests should be able to name another city and district, and one test should check that the address line shows whatever place the geocoder reports. Every other test must still see Guangzhou's Tianhe district, whatever ran before it.

Today `PlaceGeocoder` is a Robolectric shadow of `Geocoder`. Its `getFromLocation` ignores the latitude, longitude and limit. It builds one `Address` with locality "广州市" and sub-locality "天河区" as literals inside the method. The only check on the address line is in `nearbyUserOpensBlessingWithItsPassword`, which expects "广州市天河区" from `tv_home_user_address`. That check shows the screen joins locality and sub-locality, but only for one fixed pair. A hard-coded text, or a value kept from an earlier screen, would pass it just as well. The tests cannot tell an address taken from the geocoder from one that merely matches by chance.

The gap is in the shadow itself: it offers no way to answer with another place. I want it to take the city and district it answers with from two static fields that a test may set before launching. The fields start at, and return to, the current Guangzhou and Tianhe values. Static fields are the natural handle here. Robolectric creates the shadow instance itself, so a test never holds a reference to it to configure. The class-level `@Config(shadows = ...)` stays as it is, so every test still runs through this shadow.

There is another option the code suggests: a second shadow class wired in with a per-method `@Config`. It would copy the whole `getFromLocation` body for one test and would still pin only one more fixed pair. Configurable fields keep a single implementation, and any later test can name the place it needs in two lines.

Because the fields are static, a value set by one test would carry into the next test in the same class loader. That would make the Tianhe assertion in the first test depend on run order. So the class gets an `@After` method, `resetPlace`, that puts both fields back to the `CITY` and `DISTRICT` constants. JUnit 4 runs a subclass's `@After` methods before the superclass's. Whatever cleanup `GoldTestBase` probably does still runs afterwards, and the two do not interfere. I give the method a name that is unlikely to clash with anything in the base class.

The new test, `addressLineFollowsTheGeocodedPlace`, sets the city to "深圳市" and the district to "南山区". It creates a logged-in user the same way the other tests do and launches. Then it expects "深圳市南山区" on the address line. It does not move the device. The other tests that never call `setLocation` still get a position, so the base class probably supplies a default one. Neither a sent packet nor a clock tick is needed, since the address line is checked right after launch, just as the first test checks it before any `tick`.

Two examples with values. Under the current lines, any test that launches reads "广州市天河区", and there is no way to get anything else. Under the new lines, a test that leaves the fields alone still gets locality "广州市" and sub-locality "天河区", so the first test's assertion holds unchanged. The new test gets locality "深圳市" and sub-locality "南山区" and expects the joined "深圳市南山区". After it, `resetPlace` brings back the Guangzhou pair for whatever runs next.

Comments have to follow. The file header says the address line is fixed whatever the position. That stays true of the position, but it now has to mention that a test may choose the place and that the default comes back after each test. The shadow's Javadoc says every position lies in Tianhe district, which becomes the default rather than the rule. The method comment says it always answers the same city and district in every test, which no longer holds.

The only new dependency is `org.junit.After`, from JUnit, which the file already uses for `@Test`, so its import is part of the change. Nothing outside the class refers to `PlaceGeocoder`'s members. The fields are package-private and exist only for these tests. No existing check is dropped or weakened: every current assertion stays as it is, and the class gains one case.

@@ -2,7 +2,8 @@
  * Tests the home tab's list of nearby gold. It covers a blessing with a password opened by a
  * nearby user, a packet without a command that opens its message, and how polling and the refresh
  * control bring in new entries. PlaceGeocoder replaces the platform geocoder for every test in the
- * class, so the address line is fixed whatever the position. Polling advances only through
+ * class, so the address line does not depend on the position. A test may name another city and
+ * district, and the shadow goes back to Guangzhou's Tianhe district after each test. Polling advances only through
  * tick(...) on the test clock. The pause test shows that a packet sent while paused reaches the
  * grid only on a tick after resuming.
  */
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -46,20 +48,35 @@
 @Config(shadows = HomeFragmentTest.PlaceGeocoder.class)
 public class HomeFragmentTest extends GoldTestBase {
 
-    /** The device's geocoder: every position lies in Guangzhou's Tianhe district. */
+    /**
+     * The device's geocoder: every position lies in Guangzhou's Tianhe district unless a test
+     * names another place.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        static final String CITY = "广州市";
+        static final String DISTRICT = "天河区";
+        /** City and district of the next answers; resetPlace() restores them after each test. */
+        static String city = CITY;
+        static String district = DISTRICT;
+
         /**
          * Ignores the position and the limit and always answers one address, so the home screen's
-         * address line reads the same city and district in every test.
+         * address line reads the city and district the test has chosen.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             Address a = new Address(Locale.CHINA);
-            a.setLocality("广州市");
-            a.setSubLocality("天河区");
+            a.setLocality(city);
+            a.setSubLocality(district);
             return Collections.singletonList(a);
         }
+    }
+
+    @After
+    public void resetPlace() {
+        PlaceGeocoder.city = PlaceGeocoder.CITY;
+        PlaceGeocoder.district = PlaceGeocoder.DISTRICT;
     }
 
     private static View home(MainActivity main) {
@@ -171,4 +188,14 @@
         waitFor(() -> grid(home).getAdapter().getItemCount() == 1);
         assertEquals("祝福语", ((HomeAdapter) grid(home).getAdapter()).getItem(0).getTitle());
     }
+
+    /** The address line shows the place the geocoder answers, not a fixed text. */
+    @Test
+    public void addressLineFollowsTheGeocodedPlace() {
+        PlaceGeocoder.city = "深圳市";
+        PlaceGeocoder.district = "南山区";
+        user("13800000002", 0);
+        View home = home(launch());
+        assertEquals("深圳市南山区", text(home, R.id.tv_home_user_address));
+    }
 }
